The thermostat and app-settings edit buttons each build their own copy of the dealer info input dialog. The two copies share the layout, the padding options, the setup order and the cancel button, and only the first explains why that order matters. A change to the form has to be made twice, and a missed copy would make the two dialogs behave differently. Define the dialog in one place, so that each button states only what is particular to it. Titles, button labels, starting values and the action on confirmation must stay as they are for both buttons.

Both edit handlers do the same work today. Each creates a `MaterialDialog`, installs `R.layout.dialog_dealer_info_input` with the same three padding and scrolling arguments, and sets a title. Each then calls `prepopulateInputDealerInfo`, adds a cancel button, and adds a positive button that reads the inputs through `getInputDealerInfo` and passes the resulting model to the view model. The statements come in the same order in both handlers.

Only four things differ. The thermostat dialog uses the title `R.string.thermostat_dealer_info`, the label `R.string.write_to_thermostat`, the values in `cachedDealerInfo.tStatData` and the call `writeEditedDealerInfoToTStat`. The app-settings dialog uses `R.string.app_settings_dealer_info`, `R.string.save`, `cachedDealerInfo.appSettingsData` and `saveDealerInfoToAppSettings`. These four differences are hard to pick out, because they sit among about a dozen lines of identical setup.

The duplication matters because the setup has an ordering rule. `customView` must run before `prepopulateInputDealerInfo`, since that method finds the input fields through `getCustomView()`. The comment that says so stands only in the thermostat handler. Someone who edits the app-settings handler alone gets no warning against moving the two calls. With a single sequence, the rule and its explanation stay together and cover both buttons.

I move the whole sequence into a private method, `showEditDialog`, whose parameters are exactly those four differences: a title resource, a positive-button resource, an initial `DealerInfoModel`, and a function that receives the edited model. The function comes last, so each handler can pass it as a trailing lambda. A handler then reads as a short statement of which dialog it opens and what confirming it does.

A smaller step would be to share only the `customView` call, since its arguments are the longest repeated part. That would leave the order of layout and prepopulation in both handlers, which is the part most easily broken. The opposite step would be a boolean or an enum that tells the method which side is being edited. The method would then need branches for the title, the label, the data and the action, and the differences would move away from the buttons they belong to. Plain parameters avoid both problems.

The time at which values are read must not shift. The handlers evaluate `cachedDealerInfo` inside the click listener today, and they still do so when they pass `tStatData` or `appSettingsData` as an argument, so each click picks up the model cached at that moment. The property is now read just before the dialog is constructed instead of after the title is set. This has no visible effect, because in both versions the read happens before `show()`. The inputs are still read inside the positive-button callback, so the function passed in receives what the fields hold at the click, not what they held when the dialog opened.

As an example, suppose the cached thermostat name is "A" and the cached app-settings name is "B". Pressing the thermostat edit button today prepopulates the form from `tStatData`, so the name input starts as "A". If the user changes it to "C" and confirms, `writeEditedDealerInfoToTStat` gets the model built from the inputs, with the name "C". With `showEditDialog`, the same `tStatData` arrives as `initialDealerInfo`, the input again starts as "A", and the lambda passes the model named "C" to the same method.

For the app-settings button, the form starts with "B" both before and after the change. If the user confirms without typing, `saveDealerInfoToAppSettings` receives a model with the name "B" in both versions. If the user cancels either dialog, neither version calls the view model, because `negativeButton(R.string.cancel)` has no callback and the function runs only from the positive button.

The calls to `prepopulateInputDealerInfo` and `getInputDealerInfo` keep their arguments and meaning, so neither method has to change. The two handlers that act without a dialog, for saving the thermostat values and for writing the app settings, share nothing with this sequence and stay apart from it. The new method takes its string resources as plain `Int` parameters, which needs no further import. Swapping the title and the label would still compile, so the parameter names `titleRes` and `positiveButtonRes` have to make the order clear.

That possible swap is also what a test should pin down. A UI test can open each dialog from its button and check the title, the positive label and the starting values, using different thermostat and app-settings data so that a mix-up shows. It should then change one field, confirm, and check that the edited model reaches the matching view model method and not the other one. A last case should cancel each dialog and check that neither method is called.

@@ -94,29 +94,11 @@
     private fun setupButtonListeners() {
         requireView().findViewById<Button>(R.id.dealerInfoOverviewTStatEditButton)
             .setOnClickListener {
-                // A new dialog is built on each click. customView must come before
-                // prepopulateInputDealerInfo, because that method finds the input fields through
-                // getCustomView().
-                MaterialDialog(requireContext()).apply {
-                    customView(
-                        R.layout.dialog_dealer_info_input,
-                        scrollable = true,
-                        horizontalPadding = false,
-                        noVerticalPadding = false
-                    )
-                    title(R.string.thermostat_dealer_info)
-                    // The inputs start with the thermostat values from the last Success, not with
-                    // anything typed in an earlier dialog.
-                    prepopulateInputDealerInfo(this, cachedDealerInfo.tStatData)
-                    negativeButton(R.string.cancel)
-                    positiveButton(R.string.write_to_thermostat) {
-                        // The positive-button callback receives the dialog itself. The inputs are
-                        // read into a new model at the moment of the click, and that model is sent
-                        // to the thermostat.
-                        val inputDealerInfo = getInputDealerInfo(it)
-                        viewModel.writeEditedDealerInfoToTStat(inputDealerInfo)
-                    }
-                }.show()
+                showEditDialog(
+                    R.string.thermostat_dealer_info,
+                    R.string.write_to_thermostat,
+                    cachedDealerInfo.tStatData
+                ) { viewModel.writeEditedDealerInfoToTStat(it) }
             }
 
         requireView().findViewById<Button>(R.id.dealerInfoOverviewTStatSaveButton)
@@ -128,21 +110,11 @@
 
         requireView().findViewById<Button>(R.id.dealerInfoOverviewAppSettingsEditButton)
             .setOnClickListener {
-                MaterialDialog(requireContext()).apply {
-                    customView(
-                        R.layout.dialog_dealer_info_input,
-                        scrollable = true,
-                        horizontalPadding = false,
-                        noVerticalPadding = false
-                    )
-                    title(R.string.app_settings_dealer_info)
-                    prepopulateInputDealerInfo(this, cachedDealerInfo.appSettingsData)
-                    negativeButton(R.string.cancel)
-                    positiveButton(R.string.save) {
-                        val inputDealerInfo = getInputDealerInfo(it)
-                        viewModel.saveDealerInfoToAppSettings(inputDealerInfo)
-                    }
-                }.show()
+                showEditDialog(
+                    R.string.app_settings_dealer_info,
+                    R.string.save,
+                    cachedDealerInfo.appSettingsData
+                ) { viewModel.saveDealerInfoToAppSettings(it) }
             }
 
         requireView().findViewById<Button>(R.id.dealerInfoOverviewAppSettingsWriteButton)
@@ -151,6 +123,33 @@
                 // thermostat unchanged.
                 viewModel.writeAppSettingsToTStat(cachedDealerInfo.appSettingsData)
             }
+    }
+
+    /**
+     * Builds and shows a new dialog on each call. The inputs start with initialDealerInfo, not with
+     * anything typed in an earlier dialog. onConfirm receives a new model, read from the inputs at
+     * the moment the positive button is clicked.
+     */
+    private fun showEditDialog(
+        titleRes: Int,
+        positiveButtonRes: Int,
+        initialDealerInfo: DealerInfoModel,
+        onConfirm: (DealerInfoModel) -> Unit
+    ) {
+        MaterialDialog(requireContext()).apply {
+            // customView must come before prepopulateInputDealerInfo, because that method finds
+            // the input fields through getCustomView().
+            customView(
+                R.layout.dialog_dealer_info_input,
+                scrollable = true,
+                horizontalPadding = false,
+                noVerticalPadding = false
+            )
+            title(titleRes)
+            prepopulateInputDealerInfo(this, initialDealerInfo)
+            negativeButton(R.string.cancel)
+            positiveButton(positiveButtonRes) { onConfirm(getInputDealerInfo(it)) }
+        }.show()
     }
 
     private fun populateDealerOverviewInfo(dealerInfo: DealerInfoScreenModel) {
